A timeout set on a DialogUtil keeps running after hide(), so when the instance is reused, an old timeout closes the next dialog too early. hide() should end the pending timeout, and each setTimeOut call, including one with a non-positive duration, should replace the previous one.

setTimeOut starts an anonymous CountDownTimer and keeps no reference to it, so nothing can stop that timer once it runs. hide() only cancels mDg, and the timer goes on counting. When it expires, it hides the dialog if the dialog is showing, and it cannot tell whether this is the display it was started for. Reuse is a real pattern here: BaseActivity calls hide(), setTimeOut() and show() on the same mDu.

Take setTimeOut(5000L, l) and show() at 0 ms, hide() at 1000 ms, then setTimeOut(5000L, l) and show() again at 4000 ms. Under the present lines the first timer is still alive and expires at 5000 ms, so the second display gets only about one second. With the timer remembered in a field and cancelled in hide(), only the second timer is left, and it expires at about 9000 ms. Similarly, setTimeOut(5000L) followed by setTimeOut(0L) today still leaves the five-second timer running, whereas a caller who passes 0 most likely wants no timeout at all. I therefore cancel before the duration check, not inside it.

I considered clearing the timer from a dismiss listener on mDg, which would also cover the user closing the dialog with the back button. But mDg is public and a Dialog holds a single dismiss listener, so a caller who sets one would silently disable the cleanup, or lose their own. Cancelling in hide() and setTimeOut() avoids that conflict. The remaining gap is a dialog the user closes, which is then shown again with neither call in between.

In hide() the cancellation has to stay behind the main-thread check: a call from another thread leaves the dialog open, so it must leave the timeout in force too. On the main thread I cancel even when the dialog is not showing, because the user may already have closed it. The consequence is that a timeout set before hide() no longer applies to a later show(). Tests should pin down the reuse sequence above, the replacement by a second duration and by 0, and an off-thread hide() that keeps the timeout.

@@ -32,6 +32,9 @@
      */
     val mDg: Dialog
 
+    // The timer of the latest setTimeOut call, kept so that it can be cancelled
+    private var mTimer: CountDownTimer? = null
+
     init {
         mDg = Dialog(c)
         // The title feature has to be requested before setContentView, because Android throws if a
@@ -55,10 +58,14 @@
     fun hide() {
         try {
             // Calls from any thread other than the main thread are dropped without a log. Calls on
-            // a dialog that is not showing do nothing. cancel() also dismisses the dialog and
-            // fires any cancel listener.
-            if (Looper.myLooper() == Looper.getMainLooper() && mDg.isShowing()) {
-                mDg.cancel()
+            // a dialog that is not showing only end the pending timeout. mDg.cancel() also
+            // dismisses the dialog and fires any cancel listener.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mTimer?.cancel()
+                mTimer = null
+                if (mDg.isShowing()) {
+                    mDg.cancel()
+                }
             }
         } catch (e: Exception) {
             // Exceptions such as those thrown when the owning window is gone are only logged, so
@@ -118,12 +125,15 @@
 
     // Hides the dialog once the duration has elapsed, if it is still showing
     fun setTimeOut(duration: Long, l: TimeoutListener?) = apply {
+        // Each call replaces the timeout of the previous one.
+        mTimer?.cancel()
+        mTimer = null
         // A zero or negative duration starts no timer, but the instance is still returned for
         // chaining.
         if (duration > 0L) {
             // The tick interval equals the duration, so the timer effectively only matters at
             // onFinish; the empty onTick has no effect.
-            object : CountDownTimer(duration, duration) {
+            mTimer = object : CountDownTimer(duration, duration) {
 
                 override fun onTick(millisUntilFinished: Long) {
                 }
